The play tests for the memory game leave several rules unchecked. No test clicks a matching pair, so nothing shows that a match stays face up and scores. The pause tests only look at the started flag, not whether time actually stops while help is open or focus is lost. The level-six test counts two moved cards but not that they trade places. The key test never checks that FIRE turns a card. I want these rules pinned down, plus the score starting at 0 and level two dealing ten cards, so regressions in play are caught.

Today the class drives the game through the headless host and checks a handful of outcomes. The first test plays level one from memorize to level up. It reads the time text, the card count and whether the sixth card is face up, and after solving it expects a score of "3". The second test builds a mismatch, lets the time run out and follows the loss message back to the menu. The other tests cover help and lost focus, the level-six swap and key input. Each test is fairly thin, and some rules the game depends on are never exercised.

The clearest gap is the matching pair. The mismatch test goes to some trouble to pick a card whose face differs from card 0. Nothing does the opposite: click card 0 and its twin, step past the 0.4 seconds that would turn a mismatch back, and confirm both stay up. The only evidence of scoring is Host.solve giving "3" for three pairs on level one. That suggests a point per pair, but one pair on its own is never checked. I want a case that walks from card 1 onward until a.face equals b.face, which mirrors the existing loop with the condition flipped. It clicks both, steps 0.4 seconds, and expects both still flipped and the score "1". Clicking a matched card again should not score a second time, so the same case checks the score stays "1" after that click. This sits next to the key test's claim that one card clicked twice is no pair.

The pause test is weak in a specific way. It only asserts that onFocusChange(true) clears started, that onFocusChange(false) sets it again unless help is open, and that btnHelpBack sets it. It never steps a frame while paused. A game that clears the flag but keeps counting down would pass. Right after Host.play(0) the cards are face up and the time text is "3", as the first test shows, so this is the memorize phase. If I step five seconds while focus is lost, an honest pause leaves the time text at "3" and the sixth card face up. A broken pause would have let memorize end and turned the card over. The same applies with help open: step five seconds and the sixth card must still be face up. Then, after btnHelpBack resumes, Host.memorize should still turn the cards, which shows the memorize time was held rather than skipped. I fetch the card vector once at the start of that test and reuse it, as the first test does.

Pause during the timed phase deserves its own case. The mismatch test shows the sequence that ends a level: after memorize, 0.4 seconds, then 11, then 0.1, and the text reads "0" with "Time's up! Oh no, you lost!". In the new case I memorize, lose focus and step 20 seconds, which is far more than the whole time allowance. When focus returns, the game must be started again and the time text must not be "0". Then I run the existing 0.4, 11 and 0.1 second sequence and expect the same loss message and the return to the menu. That proves the countdown was only suspended. I reuse the mismatch test's exact steps rather than guessing a remaining-time value, because the lines here do not say how many seconds level one allows.

For level two I want the plainest check that play(1) deals ten cards, all face up at the start. The first test already shows that after "Level up!" and OK there are 10 cards. It never shows that Host.play(1) lands in the same place, and level six relies on play(n) dealing the right level. The check is cheap and catches a wrong level in play(n) early.

The level-six test currently counts how many of the 20 sprites changed position and checks that every new position was held before. That passes for two cards that trade places. It also passes if card 3 moved to card 7's spot while card 7 moved to some third card's spot, as long as exactly two entries differ. Strictly, with only two entries differing and each new spot coming from the old set, a cycle is impossible, but the test says nothing explicit about trading. The name promises a swap, so I record the first and second moved index and assert that each moved card sits where the other sat. Take an example where sptPic4 goes from "10,20" to "30,40" and sptPic9 from "30,40" to "10,20". Today moved is 2 and passes. With the new lines, first is 4 and second is 9, before(4) equals after(9) and before(9) equals after(4), so it passes too. I also assert that Host.cards holds 20 cards, which the positions helper already assumes with its fixed loop to 20.

I keep the counting loop's meaning. The ternary that added 0 or 1 becomes an if that also records indices, so moved ends with the same value, and the containment check stays inside the loop unchanged. Replacing the ternary loosens nothing.

The key test sends RIGHT, FIRE and FIRE, and only checks that the score stays "0". If the keys did nothing at all, that would pass. I add a small helper that counts flipped cards in a vector. After the first FIRE I expect exactly one card face up. I do not assert anything after the second FIRE about whether that card turns back, because the lines here do not settle it. The score check after it stays as it is. I amend the comment so it says what the first press is now expected to do.

The first test gains one assertion: the score text reads "0" at the start of level one, before memorize. That makes the later "3" meaningful as three pairs from nothing rather than an accumulated value. A stale score would be a real bug, since the class runs the app once for all tests.

I considered a shared helper that finds a card by face relation, covering both the mismatch and the match. But the mismatch loop is clear inline and documented by its comment. A helper taking a boolean would read worse than two short loops, so I write the matching loop inline beside it.

Only calls already in the file are needed: Host.play, Host.cards, Host.memorize, Host.click, Host.message, Host.ok, Host.shown, c.frame, c.onFocusChange, c.findSprite and the card fields. The new helper only reads Card.flipped, so no imports change. The header comment lists what the class plays, and I extend it to name the matching pair, the pause timing and the level-two deal so it stays true.

Edge cases: the matching loop starts at index 2, like the mismatch loop, so it cannot pick card 0 itself. Level one has three pairs among six cards, so a twin for card 0 always exists. For the pause cases, each test begins with Host.play, so a lingering pause or help overlay from an earlier test should not leak in. The new timed pause case still ends by confirming OK and the menu, leaving the app where the mismatch test leaves it.

@@ -1,6 +1,7 @@
 /*
  * Plays level one through the headless host: memorize and solve, a mismatch and then time running
- * out, pausing through help and lost focus, the card swap on level six, and key input. The app
+ * out, a matching pair that stays up and scores, pausing through help and lost focus with the time
+ * held while paused, the ten cards of level two, the card swap on level six, and key input. The app
  * starts once for the class, so each test begins with play, which shows the menu and clicks Play.
  */
 package com.dorrenix.smartbunny._gamebase;
@@ -30,6 +31,7 @@
     // up.
     GenericCanvas c = Host.play(0);
     assertEquals("3", c.txtTime.text);
+    assertEquals("0", c.txtScore.text);
     Vector cards = Host.cards(c);
     assertEquals(6, cards.size());
     assertTrue(((Card)cards.elementAt(5)).flipped);
@@ -41,6 +43,27 @@
     assertEquals("Level up!", Host.message(c));
     Host.ok(c);
     assertEquals(10, Host.cards(c).size());
+  }
+  
+  @Test
+  public void matchingPairStaysUpAndScoresOnce() throws Exception {
+    GenericCanvas c = Host.play(0);
+    Host.memorize(c);
+    Vector cards = Host.cards(c);
+    Card a = (Card)cards.elementAt(0), b = (Card)cards.elementAt(1);
+    // b starts at card 1 and moves on until its face equals a's, so the two clicks are a pair.
+    for (int i = 2; a.face != b.face; ++i) {
+      b = (Card)cards.elementAt(i);
+    }
+    Host.click(c, a.sprite);
+    Host.click(c, b.sprite);
+    // The 0.4 seconds that turn a mismatch back leave a pair face up.
+    c.frame(0.4f);
+    assertTrue(a.flipped && b.flipped);
+    assertEquals("1", c.txtScore.text);
+    // Clicking a card of the found pair again scores nothing more.
+    Host.click(c, a.sprite);
+    assertEquals("1", c.txtScore.text);
   }
   
   @Test
@@ -75,8 +98,13 @@
   @Test
   public void helpAndLostFocusPause() throws Exception {
     GenericCanvas c = Host.play(0);
+    Vector cards = Host.cards(c);
     c.onFocusChange(true);
     assertFalse(c.started);
+    // While focus is lost the memorize time stands still and the cards stay face up.
+    c.frame(5);
+    assertEquals("3", c.txtTime.text);
+    assertTrue(((Card)cards.elementAt(5)).flipped);
     c.onFocusChange(false);
     assertTrue(c.started);
     Host.click(c, c.findSprite("btnHelp"));
@@ -84,25 +112,69 @@
     // sceneHelp is visible.
     c.onFocusChange(false);
     assertTrue(c.sceneHelp.visible && !c.started);
+    c.frame(5);
+    assertTrue(((Card)cards.elementAt(5)).flipped);
     Host.click(c, c.findSprite("btnHelpBack"));
     assertTrue(c.started);
+    // The memorize time was held, not skipped, so the cards turn only now.
+    Host.memorize(c);
+    assertFalse(((Card)cards.elementAt(5)).flipped);
+  }
+  
+  @Test
+  public void lostFocusHoldsThePlayTime() throws Exception {
+    GenericCanvas c = Host.play(0);
+    Host.memorize(c);
+    // Far more than the whole play time passes while focus is lost.
+    c.onFocusChange(true);
+    c.frame(20);
+    c.onFocusChange(false);
+    assertTrue(c.started);
+    assertFalse("0".equals(c.txtTime.text));
+    // The same steps that end the level in the mismatch test end it here.
+    c.frame(0.4f);
+    c.frame(11);
+    c.frame(0.1f);
+    assertEquals("0", c.txtTime.text);
+    assertEquals("Time's up! Oh no, you lost!", Host.message(c));
+    Host.ok(c);
+    assertSame(Host.app.pPage, Host.shown());
+  }
+  
+  @Test
+  public void levelTwoDealsTenCardsFaceUp() throws Exception {
+    GenericCanvas c = Host.play(1);
+    Vector cards = Host.cards(c);
+    assertEquals(10, cards.size());
+    assertEquals(10, flipped(cards));
   }
   
   @Test
   public void levelSixSwapsTwoCards() throws Exception {
     GenericCanvas c = Host.play(5);
-    // Exactly two of the 20 cards must end elsewhere after the memorize time, each on a spot
-    // another card held before.
+    assertEquals(20, Host.cards(c).size());
+    // Exactly two of the 20 cards must end elsewhere after the memorize time, each on the spot
+    // the other one held before.
     Vector before = positions(c);
     c.frame(15);
     c.frame(1);
     Vector after = positions(c);
-    int moved = 0;
+    int moved = 0, first = -1, second = -1;
     for (int i = 0; i < 20; ++i) {
-      moved += before.elementAt(i).equals(after.elementAt(i)) ? 0 : 1;
+      if (!before.elementAt(i).equals(after.elementAt(i))) {
+        ++moved;
+        if (first < 0) {
+          first = i;
+        } else {
+          second = i;
+        }
+      }
       assertTrue(before.contains(after.elementAt(i)));
     }
     assertEquals(2, moved);
+    // The two moved cards trade places.
+    assertEquals(before.elementAt(first), after.elementAt(second));
+    assertEquals(before.elementAt(second), after.elementAt(first));
   }
   
   private static Vector positions(GenericCanvas c) {
@@ -114,14 +186,23 @@
     return v;
   }
   
+  private static int flipped(Vector cards) {
+    int n = 0;
+    for (int i = 0; i < cards.size(); ++i) {
+      n += ((Card)cards.elementAt(i)).flipped ? 1 : 0;
+    }
+    return n;
+  }
+  
   @Test
   public void keysFlipACardOnceAndSeventyTogglesTheFps() throws Exception {
     GenericCanvas c = Host.play(0);
     Host.memorize(c);
-    // RIGHT focuses a card and two FIRE presses click it twice; the score stays 0, since one card
-    // clicked twice is no pair.
+    // RIGHT focuses a card and two FIRE presses click it twice; the first turns exactly one card
+    // up, and the score stays 0, since one card clicked twice is no pair.
     c.keyPressed(c.getKeyCode(Canvas.RIGHT));
     c.keyPressed(c.getKeyCode(Canvas.FIRE));
+    assertEquals(1, flipped(Host.cards(c)));
     c.keyPressed(c.getKeyCode(Canvas.FIRE));
     assertEquals("0", c.txtScore.text);
     // Key code 70 is sent raw; each press, with the frame after it, flips showFps.
